Make the cover in a search result row reliable when its image cannot be loaded. Today a non-empty image URL that fails to load leaves the raw default picture without the border and corner treatment, so the row looks different from one that has no URL at all. When the top activity is already destroyed, the image view keeps its previous picture, so a reused row can show the cover of another topic. A failed URL should end up looking the same as a missing one, and a row should never keep an earlier topic's cover. Covers that load normally should look as they do now.

The cover code in setSearchSpecialData has three outcomes, and only two of them are handled with care. A non-empty bean.img is loaded with hot_program_default as the placeholder and a BorderTransformation on the result. An empty or null bean.img loads hot_program_default itself as the image, with the same transformation. When isActivityDestroyed is true for the top activity, nothing touches ivSpecialImage at all.

The first gap is a URL that is present but does not load. The request sets a placeholder and no error image, and in that case Glide falls back to the placeholder once the load fails. Glide applies transformations to loaded resources, not to placeholder drawables, so the user ends up with the bare default picture. A bean with no URL gets the same picture with the 0.3dp grey border and the 3dp value passed to the transformation. Two rows that both mean "no cover available" therefore look different.

The second gap is the destroyed-activity case, where the existing comment says outright that the image view keeps whatever it showed before. That is harmless for a fresh view, but the search adapter creates these views and casts holder.view back to SearchResultSpecialView, so rows are probably reused for new beans. The title and subtitle change to the new bean even when the load is skipped, so the old cover would then sit next to the wrong title.

For the failed URL, passing hot_program_default to error as a resource id would change nothing, because an error drawable is not transformed either. Glide also accepts a full request as the error fallback, and that fits here: the fallback can be the very request that the empty-URL branch already builds. I move that request into a private helper, so both cases share one definition, and put the BorderTransformation into a second helper, since its three arguments are currently written out twice. The helper's return type needs imports for RequestBuilder and Drawable.

One detail of the fallback request matters. When it starts, it shows its own placeholder, and without one the image view would be cleared briefly between the failure and the bordered default. I therefore give the fallback the same placeholder as the main request, but only where it is used as a fallback. The empty-URL branch has no placeholder today and stays that way.

For the destroyed activity I cannot start a Glide request, because Glide.with rejects a destroyed activity, and that is what the check is there to avoid. Binding Glide to the view's own context instead would change the lifecycle of every load, which is a larger decision than this problem calls for. Setting hot_program_default directly with setImageResource needs no request. The picture has no border in this case, which I accept because it is still correct for the row, unlike a leftover cover. A load still running from an earlier bind could in theory overwrite it, though Glide clears the requests bound to an activity when that activity is destroyed.

Take a bean whose img is "https://" with no host. TextUtils.isEmpty returns false, so the present code starts the URL load, which fails and leaves the untransformed default picture. With the change, the failure starts the fallback request, and the row ends with the bordered default, just as it does for an img of "". As a second case, a view that shows the cover of topic A is given topic B while the top activity is destroyed. At present it shows B's title with A's cover; afterwards it shows B's title with the default picture.

A test should pin down both of those cases, plus a successful load that still ends on the bordered cover with the placeholder shown meanwhile. The empty-URL result should also be checked, since its request now comes from the helper. The signature of setSearchSpecialData does not change, so the adapter needs no adjustment. The comments that describe the skipped load and the default image have to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Inflates a search-result row into this frame layout, binds its cover image, divider and two text
  * views, and passes row clicks to a callback supplied by the caller. Callers register the callback
  * with setOnClickSearchSpecialView and pass a SearchTopicBean to setSearchSpecialData. That method
- * stores the bean, loads the cover with Glide and fills the title texts. The stored bean is the
+ * stores the bean, loads the cover with Glide and fills the title texts. A cover that cannot be
+ * loaded is replaced by the default cover. The stored bean is the
  * state the two paths share: a click reaches the callback only after data has been set, so earlier
  * clicks do nothing.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import com.dalravik.tingting.common.utils.isActivityDestroyed
 import com.dalravik.tingting.ui.view.BaseFrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.tt.base.ui.activity.ActivityStack
 import com.tt.base.utils.DensityUtils
 import com.tt.base.utils.image.glide.transform.BorderTransformation
@@ -94,6 +97,24 @@
     }
 
     /**
+     * 封面边框
+     */
+    private fun coverBorder() = BorderTransformation(
+        DensityUtils.dp2px(context, 0.3f),
+        Color.parseColor("#b4b4b4"),
+        DensityUtils.dp2px(context, 3f)
+    )
+
+    /**
+     * 带边框的默认封面. Must only be called while the top activity is alive.
+     */
+    private fun defaultCoverRequest(): RequestBuilder<Drawable> {
+        return Glide.with(ActivityStack.getInstance().topActivity)
+            .load(R.mipmap.hot_program_default)
+            .transform(coverBorder())
+    }
+
+    /**
      * 设置数据
      */
     @SuppressLint("CheckResult")
@@ -101,33 +122,22 @@
         mTopicBean = bean
         // Glide is bound to the activity on top of ActivityStack, not to this view's context. When
         // isActivityDestroyed reports that activity as gone, no load is started and the image view
-        // keeps whatever it showed before.
+        // gets the plain default cover, so a reused row does not keep the cover of an earlier bean.
         if (!isActivityDestroyed(ActivityStack.getInstance().topActivity)) {
             // A null or empty image URL loads the placeholder drawable itself as the image, with
-            // the same border transformation, so the row never stays blank.
+            // the same border transformation, so the row never stays blank. A URL that fails to
+            // load ends on that same image; a placeholder alone would be shown without the border.
             if (!TextUtils.isEmpty(bean.img)) {
                 Glide.with(ActivityStack.getInstance().topActivity).load(bean.img)
                     .placeholder(R.mipmap.hot_program_default)
-                    .transform(
-                        BorderTransformation(
-                            DensityUtils.dp2px(context, 0.3f),
-                            Color.parseColor("#b4b4b4"),
-                            DensityUtils.dp2px(context, 3f)
-                        )
-                    )
+                    .error(defaultCoverRequest().placeholder(R.mipmap.hot_program_default))
+                    .transform(coverBorder())
                     .into(ivSpecialImage)
             } else {
-                Glide.with(ActivityStack.getInstance().topActivity)
-                    .load(R.mipmap.hot_program_default)
-                    .transform(
-                        BorderTransformation(
-                            DensityUtils.dp2px(context, 0.3f),
-                            Color.parseColor("#b4b4b4"),
-                            DensityUtils.dp2px(context, 3f)
-                        )
-                    )
-                    .into(ivSpecialImage)
+                defaultCoverRequest().into(ivSpecialImage)
             }
+        } else {
+            ivSpecialImage.setImageResource(R.mipmap.hot_program_default)
         }
         // The texts and divider are updated even when the image load was skipped.
         tvSpecialTitle.text = bean.title
